Parcelling BUserLogisticDetailBean costs more than it needs to. Every write puts the full class name of the nested BUserLogisticItemBean into the stream, and every read has to resolve that name back to a class. Each field that is null still takes its own slot, although a shipment may well have only part of its carrier details. Make the round trip cheaper in bytes and work: no class name for the nested bean, and nothing per field for values that are null. Every field, null or empty ones included, must come back exactly as it went in.

The bean goes through a Parcel in two mirrored halves. writeToParcel hands deliverInfo to writeParcelable and then calls writeString six times, once for each string. The Parcel constructor calls readParcelable and then readString six times in the same order. That is correct today, so the aim is only to make the same round trip cheaper without changing what comes out of it.

The larger cost is the nested bean. writeParcelable exists for values whose concrete type the reader does not know, so it writes the class name ahead of the object's own fields. Here the name is com.online.module.bean.BUserLogisticItemBean, which is 44 characters, or 88 bytes in the two-byte encoding that writeString uses, before the length and padding. On the other side readParcelable reads that name, uses it to find the class's creator in a cache, and falls back to class loading and reflection the first time.

None of that lookup buys anything in this class. The field is declared as BUserLogisticItemBean, and the constructor already names that class when it asks for its class loader. The type is known on both sides at compile time, so the bean can write itself directly and be rebuilt through its own CREATOR. Only one piece of information in the name is still needed: writeParcelable marks a null with a null name, so something else has to say whether a bean follows.

The smaller cost is the null strings. writeString on a null still makes a call and stores a four-byte marker, and readString makes a matching call to pick it up. Nulls are an expected state for this bean: the order details screen passes the carrier status, carrier time, reception time and booking day through a null-safe conversion before using them. A shipment that is not fully booked probably carries several of them.

Both needs have the same answer, which is one int at the front of the stream with a bit for each of the seven fields. A set bit means the value follows, and a cleared bit means the field was null and nothing was written for it. The nested bean needs a presence marker anyway once the class name is gone, and an int is the smallest thing a Parcel stores, so covering the six strings with the same int costs no extra space.

I considered writeTypedObject and readTypedObject, which do the nested half with a flag of their own. They only exist from API level 23, and the minimum level this module supports would have to be checked first. They would also leave the null strings as they are. Calling the nested bean's writeToParcel and its CREATOR directly works on every level and lets that bean share the presence int. Packing the six strings into a string array is no better, since it adds a length and still spends a marker on each null.

Take a bean with carrierNumber "A100", carrierStatus "booked" and everything else null. At present the stream holds a null class name, "A100", a null, "booked" and three more nulls: seven entries, five of which are four-byte null markers, 20 bytes in all. With the presence int, carrierNumber contributes 2 and carrierStatus contributes 8, so the stream is the int 10, then "A100", then "booked". The reader tests each bit, makes two readString calls instead of six, and leaves the other five fields null.

Now take a bean with all seven fields set. Today the stream is the 44-character name, the nested bean's own fields and six strings. Afterwards it is the int 127, the same nested fields and the same six strings. The strings gain nothing in this case, but four bytes replace the name with its length and padding, and the reader goes straight to the creator instead of looking it up by name.

Null and empty must stay distinct. The test for presence is a comparison with null, so an empty string sets its bit, is written with writeString as before and comes back empty. The flags argument still reaches the nested bean's writeToParcel, just as writeParcelable forwards it. The order also stays, with the nested bean ahead of the strings, and it still matters: the strings carry no names, so exchanging two reads would swap their values whenever both are set. The bits tell the reader what follows, not where it belongs.

Two assumptions come with dropping the name. The nested class must expose a CREATOR typed for itself; readParcelable already needs that field to exist at run time, and its declared type is probably the usual one, though that is worth confirming when compiling. The other is that deliverInfo holds exactly a BUserLogisticItemBean. A subclass would today be restored as that subclass, and would no longer be, so it has to be checked that none exists. Its reads and writes must balance, but they have to already, because six strings follow it in the same stream.

The layout of the parcel does change, and the two halves have to change together. A Parcel is a transport between components and not a storage format, and writer and reader are normally the same build of the app. It still has to be checked that nothing keeps marshalled bytes of this bean. The comments that describe the old layout, including the remark that the nested bean is written with writeParcelable, would become false and need to say what the stream now holds. The getters, setters and the bean's own CREATOR field keep their form, so the presenter and the order details screen use them as before.

A test should write a bean to a Parcel, rewind it and read it back through CREATOR. The useful cases are all fields set with six different strings, all fields null, each field set on its own, and an empty string beside a null one. The single-field cases catch a bit paired with the wrong field, and the distinct strings catch a wrong order. It is also worth writing a marker value after the bean and reading it back, which shows that the reader consumes exactly what the writer produced. For the all-null bean, the data size should be that of one int.

@@ -1,8 +1,9 @@
 /*
  * Holds the carrier details for one shipment together with a nested BUserLogisticItemBean, and
- * lets the whole object travel through an Android Parcel. writeToParcel writes the nested bean
- * first and then six strings. The Parcel constructor reads them back in exactly that order, so
- * both lists must change together. CREATOR is the hook through which the framework calls that
+ * lets the whole object travel through an Android Parcel. writeToParcel writes an int whose bits
+ * say which fields are set, then the nested bean and the six strings, leaving out the null ones.
+ * The Parcel constructor reads them back in exactly that order, so both lists must change
+ * together. CREATOR is the hook through which the framework calls that
  * constructor when unparcelling.
  */
 package com.online.module.bean;
@@ -13,8 +14,20 @@
 public class BUserLogisticDetailBean implements Parcelable {
 
     /**
-     * Nested bean written with writeParcelable, so it may be null and comes back as null after a
-     * round trip.
+     * Bits of the int that opens the parcel, one per field. A cleared bit means the field was null
+     * and nothing was written for it.
+     */
+    private static final int HAS_DELIVER_INFO = 1;
+    private static final int HAS_CARRIER_NUMBER = 1 << 1;
+    private static final int HAS_CARRIER = 1 << 2;
+    private static final int HAS_CARRIER_STATUS = 1 << 3;
+    private static final int HAS_CARRIER_TIME = 1 << 4;
+    private static final int HAS_RECEPTION_TIME = 1 << 5;
+    private static final int HAS_BOOKING_DAY = 1 << 6;
+
+    /**
+     * Nested bean written through its own writeToParcel, without a class name. It may be null and
+     * comes back as null after a round trip.
      */
     private BUserLogisticItemBean deliverInfo;
     private String carrierNumber;
@@ -87,15 +100,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the class name before the nested bean's own fields. The constructor's
-        // readParcelable relies on that name and on this bean coming first in the stream.
-        dest.writeParcelable(this.deliverInfo, flags);
-        dest.writeString(this.carrierNumber);
-        dest.writeString(this.carrier);
-        dest.writeString(this.carrierStatus);
-        dest.writeString(this.carrierTime);
-        dest.writeString(this.receptionTime);
-        dest.writeString(this.bookingDay);
+        // The constructor relies on the presence bits coming first in the stream and on the
+        // nested bean coming before the strings.
+        dest.writeInt(presentFields());
+        if (this.deliverInfo != null) {
+            this.deliverInfo.writeToParcel(dest, flags);
+        }
+        writeIfSet(dest, this.carrierNumber);
+        writeIfSet(dest, this.carrier);
+        writeIfSet(dest, this.carrierStatus);
+        writeIfSet(dest, this.carrierTime);
+        writeIfSet(dest, this.receptionTime);
+        writeIfSet(dest, this.bookingDay);
     }
 
     public BUserLogisticDetailBean() {
@@ -103,16 +119,19 @@
 
     /**
      * Reads in the same order writeToParcel wrote. Swapping two strings here would silently swap
-     * their values, since all six are read with readString and carry no names.
+     * their values whenever both are set, since the strings carry no names.
      */
     protected BUserLogisticDetailBean(Parcel in) {
-        this.deliverInfo = in.readParcelable(BUserLogisticItemBean.class.getClassLoader());
-        this.carrierNumber = in.readString();
-        this.carrier = in.readString();
-        this.carrierStatus = in.readString();
-        this.carrierTime = in.readString();
-        this.receptionTime = in.readString();
-        this.bookingDay = in.readString();
+        int present = in.readInt();
+        if ((present & HAS_DELIVER_INFO) != 0) {
+            this.deliverInfo = BUserLogisticItemBean.CREATOR.createFromParcel(in);
+        }
+        this.carrierNumber = readIfSet(in, present, HAS_CARRIER_NUMBER);
+        this.carrier = readIfSet(in, present, HAS_CARRIER);
+        this.carrierStatus = readIfSet(in, present, HAS_CARRIER_STATUS);
+        this.carrierTime = readIfSet(in, present, HAS_CARRIER_TIME);
+        this.receptionTime = readIfSet(in, present, HAS_RECEPTION_TIME);
+        this.bookingDay = readIfSet(in, present, HAS_BOOKING_DAY);
     }
 
     /**
@@ -130,4 +149,28 @@
             return new BUserLogisticDetailBean[size];
         }
     };
+
+    private int presentFields() {
+        return bitIfSet(this.deliverInfo, HAS_DELIVER_INFO)
+                | bitIfSet(this.carrierNumber, HAS_CARRIER_NUMBER)
+                | bitIfSet(this.carrier, HAS_CARRIER)
+                | bitIfSet(this.carrierStatus, HAS_CARRIER_STATUS)
+                | bitIfSet(this.carrierTime, HAS_CARRIER_TIME)
+                | bitIfSet(this.receptionTime, HAS_RECEPTION_TIME)
+                | bitIfSet(this.bookingDay, HAS_BOOKING_DAY);
+    }
+
+    private static int bitIfSet(Object field, int bit) {
+        return field != null ? bit : 0;
+    }
+
+    private static void writeIfSet(Parcel dest, String value) {
+        if (value != null) {
+            dest.writeString(value);
+        }
+    }
+
+    private static String readIfSet(Parcel in, int present, int bit) {
+        return (present & bit) != 0 ? in.readString() : null;
+    }
 }
